The two constructors of this notification range task copy the same seven field assignments, each wrapped in a try/catch that can never fire. They differ only in the read-data flag, so any new field has to be added twice, and the two copies can drift apart. getObject also mixes opening the connection, reading the body and parsing the array in one nested block, which makes it hard to follow. I want one place that sets up the task and a flatter fetch path. Behaviour, defaults, logging and the returned list must stay as they are.

Today the class has a seven-argument constructor and an eight-argument one. Apart from showReadData, both assign the callback, deviceId, appId, userId, start, end and the context. The shorter one leaves showReadData at its field initializer of "false", and the longer one overwrites it with the caller's value. Each body is a block of plain field assignments inside try { ... } catch (Exception e) { e.printStackTrace(); }. Assigning a parameter to a field cannot throw, so the catch is dead code. The result is two copies of the same setup.

The natural fix is for the short constructor to delegate with this(callback, deviceId, appId, userId, start, end, "false", context). That leaves one real initialization path. Because this(...) must be the first statement, the short constructor cannot keep its try/catch, and since the catch never fired, nothing is lost. I drop the same pointless wrapper from the long constructor so the two read alike. With the default now passed explicitly, the field initializer on showReadData is redundant. I remove it and reword the field comment so it says the short constructor passes "false" instead of leaving the field at "false". Anyone reading the field then sees where the value comes from.

I considered the opposite direction: the long constructor calls the short one and then sets showReadData. That keeps the default hidden in the initializer and still assigns the field in two places, so I prefer having the short form pass the literal.

The second awkwardness is getObject. It creates the URL, instruments and configures the HttpsURLConnection, reads lines into a StringBuilder inside a try/finally that disconnects, stores and logs json, and then parses. All of that sits inside an outer try that catches Exception. I move the connection and reading part into a private helper that takes the finished link and returns the body as a String. The helper keeps the same read timeout of 10000, connect timeout of 3000, the '\n' after every line and the disconnect in finally. It declares IOException, so java.io.IOException has to be imported. MalformedURLException is a subclass of IOException, so the URL constructor is covered. getObject then reads as: add the parameters, fetch the body into json, log it, parse.

Behaviour has to stay the same on every path. If the helper throws, json is not assigned and the outer catch prints the stack trace, as before. The list is still empty at that point, so an empty list is returned. If the body parses, the inner JSONException handler still logs "Error parsing data " followed by the exception, and keeps the maps added before a non-object element. The log line "json = " moves from inside the try/finally to just after the helper returns. It still runs only after a successful read and before parsing, which is the same order relative to everything observable. Inside the helper, the local named url still shadows the field of the same name, exactly as the local in getObject did. So doInBackground's rewritten url field is untouched.

Two examples. Take a seven-argument construction with deviceId "d1", appId "a1", userId "u1", start "s", end "e". Today showReadData stays "false" from the initializer, so the SHOWREADDATA token becomes "false". After the change the constructor passes "false" into the long form, and the token again becomes "false". With the eight-argument form and "true", both versions produce "true". Passing null explicitly to the long form still gives a null field and the same NullPointerException from String.replace in doInBackground, because neither version guards that.

Now take a body of [{"id":1},{"id":2}]. Both versions return two maps from ConventJson.jsonToMap and log the raw body with its trailing newline. For [{"id":1},5], both return one map and log the parse error.

A test should pin three things. The seven-argument constructor must build the same URL as the eight-argument one called with "false". getObject must return one map per object for a well-formed array. A non-object element must still yield the maps that precede it. If possible, a failing connection should still give an empty list rather than an exception. The public names, the callback interface and both constructor signatures stay as they are, so existing callers compile unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -41,9 +42,9 @@
     private String end;
     private String userId;
     /**
-     * Replaces the SHOWREADDATA token; the constructor without this argument leaves it at "false".
+     * Replaces the SHOWREADDATA token; the constructor without this argument passes "false".
      */
-    private String showReadData = "false";
+    private String showReadData;
     private Context mContext;
     /**
      * Raw body of the last download, logged once it has been read.
@@ -63,33 +64,19 @@
 
     public InAppGetDataRangeAsynctask(InAppGetDataRangeAsynctaskCallback inAppGetDateRangeAsynctaskCallback,
                                       String deviceId, String appId, String userId, String start, String end, Context context) {
-        try {
-            this.inAppGetDateRangeAsynctaskCallback = inAppGetDateRangeAsynctaskCallback;
-            this.deviceId = deviceId;
-            this.appId = appId;
-            this.userId = userId;
-            this.start = start;
-            this.end = end;
-            this.mContext = context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(inAppGetDateRangeAsynctaskCallback, deviceId, appId, userId, start, end, "false", context);
     }
 
     public InAppGetDataRangeAsynctask(InAppGetDataRangeAsynctaskCallback inAppGetDateRangeAsynctaskCallback,
                                       String deviceId, String appId, String userId, String start, String end, String showReadData, Context context) {
-        try {
-            this.inAppGetDateRangeAsynctaskCallback = inAppGetDateRangeAsynctaskCallback;
-            this.deviceId = deviceId;
-            this.appId = appId;
-            this.userId = userId;
-            this.start = start;
-            this.end = end;
-            this.showReadData = showReadData;
-            this.mContext = context;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.inAppGetDateRangeAsynctaskCallback = inAppGetDateRangeAsynctaskCallback;
+        this.deviceId = deviceId;
+        this.appId = appId;
+        this.userId = userId;
+        this.start = start;
+        this.end = end;
+        this.showReadData = showReadData;
+        this.mContext = context;
     }
 
     @Override
@@ -124,23 +111,8 @@
             // The extra parameters are added after the tokens are replaced, so they are appended
             // to the completed URL.
             String urlNew = SystemUtils.addParamToLink(urlLink, mContext);
-            URL url = new URL(urlNew);
-            HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(3000);
-            try {
-                InputStream in = new BufferedInputStream(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append('\n');
-                }
-                json = sb.toString();
-                Log.d("inApp", "json = " + json.toString());
-            } finally {
-                conn.disconnect();
-            }
+            json = readBody(urlNew);
+            Log.d("inApp", "json = " + json.toString());
             try {
                 // The body must be a top-level array of objects. If an element is not an object,
                 // getJSONObject throws and the loop stops, but the maps added before it stay in
@@ -160,4 +132,23 @@
         }
         return list;
     }
+
+    private String readBody(String link) throws IOException {
+        URL url = new URL(link);
+        HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(3000);
+        try {
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
